The booking page reuses its date and department dialogs, but only the first call decides what they show. A later calendar is ignored, so the picker's starting date and earliest selectable date go stale. A changed department list is ignored too, so the list shows old names and a tap can select the wrong department. Each opening should reflect what the view model passes in.

Both `showDatePicker` and `showItemsDialog` build their dialog only when the field is null, and from then on they just call `show()`. For the date picker, the year, month and day given to the constructor and the `setMinDate` call both sit inside that null check. Only the first calendar ever counts, even though the method takes a calendar on every call. For the items dialog, `setItems(items, ...)` is also inside the null check. If the view model later passes a different `departmentNames` array, the old names are still shown. Worse, the `which` forwarded to `selectDepartment` is an index into the old list. The view model probably resolves it against its current list, so it can pick the wrong department or run past the end.

One option is to drop the caching and build a fresh dialog on every call, the way `showConfirmDialog` already does. That would work, but it throws away the dialog even when nothing changed, and it makes the date picker lose whatever position the user scrolled to for no reason.

For the date picker, I keep the single instance and apply the calendar on every call. First I set the minimum date from `calendar.getTime().getTime()`. Then I call `updateDate` with the calendar's year, month and day of month. Setting the minimum first means the new date is never rejected for being before an old, later minimum. For example, the first call passes 10 March and a later call passes 12 March. Today the dialog still opens on 10 March with 10 March as the earliest date. Afterwards it opens on 12 March, and 10 and 11 March cannot be picked. The month stays zero-based throughout, exactly as `Calendar` supplies it and as the listener already receives it.

For the department list, I remember the array the dialog was built from in a new private field. I rebuild the dialog when `itemsDialog` is null or when `Arrays.equals` says the passed array differs. Comparing contents rather than references means a view model that creates a new array with the same names each time does not force a rebuild. A replaced dialog is never showing at that moment, because this method is the only thing that opens it. For example, the first call passes {"Internal", "Surgery"} and a later call passes {"Pediatrics", "Internal", "Surgery"}. Tapping the first row today still shows "Internal" and sends 0. Afterwards the row shows "Pediatrics" and sends 0, which now means Pediatrics. A null array compares equal to the initial null field, but `itemsDialog` is still null on the first call, so the first call still builds it as before. This needs an import of `java.util.Arrays`.

The comments above both methods currently say the first call's values win. I rewrite them so they describe the new behaviour. A test should open each dialog twice with different inputs. It should check that the picker's date and minimum date follow the second calendar. It should also check that tapping a row after the second `showItemsDialog` call forwards the index into the second array.

@@ -24,6 +24,7 @@
 import com.nordaria.guohuibao.model.AppointmentHospitalDisplayInfo;
 import com.nordaria.guohuibao.model.HospitalListInfo;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class AppointmentHospitalNowFragment extends BaseFragment {
@@ -35,6 +36,10 @@
     public String cityName;
     private DatePickerDialog datePickerDialog;
     private AlertDialog itemsDialog;
+    /**
+     * The item list itemsDialog was built from.
+     */
+    private String[] itemsDialogItems;
     private HospitalListInfo.RegistedHosptListBean hospitalBean;
 
     public static AppointmentHospitalNowFragment newInstance(Bundle args) {
@@ -63,8 +68,8 @@
     }
 
     public void showDatePicker(Calendar calendar) {
-        // Created once: the starting date and the minimum date come from the first calendar
-        // passed, and later calls reopen the same dialog.
+        // Created once, but every call moves the dialog to the given calendar and makes that
+        // calendar's instant the minimum date, so later calendars are not ignored.
         if (datePickerDialog == null) {
             datePickerDialog = new DatePickerDialog(context, R.style.DatePickerCustom,
                     new DatePickerDialog.OnDateSetListener() {
@@ -77,17 +82,21 @@
                     calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH));
             datePickerDialog.setCanceledOnTouchOutside(true);
-            // Dates before the calendar's instant cannot be picked; the listener receives the
-            // month zero-based, as Calendar uses it.
-            datePickerDialog.getDatePicker().setMinDate(calendar.getTime().getTime());
         }
+        // Dates before the calendar's instant cannot be picked; the listener receives the
+        // month zero-based, as Calendar uses it. The minimum is set first so the new date is
+        // never rejected against an older, later minimum.
+        datePickerDialog.getDatePicker().setMinDate(calendar.getTime().getTime());
+        datePickerDialog.updateDate(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
     }
 
     public void showItemsDialog(String[] items) {
-        // Also built once, so the item list from the first call is the one shown later; which is
-        // the index of the tapped entry in that array.
-        if (itemsDialog == null) {
+        // Rebuilt whenever the item list differs from the one it was built from, so which is
+        // always the index of the tapped entry in the array passed by the latest call.
+        if (itemsDialog == null || !Arrays.equals(items, itemsDialogItems)) {
             itemsDialog = new AlertDialog.Builder(context, R.style.AlertDialogCustom)
                     .setItems(items, new DialogInterface.OnClickListener() {
                         @Override
@@ -96,6 +105,7 @@
                         }
                     }).create();
             itemsDialog.setCanceledOnTouchOutside(true);
+            itemsDialogItems = items;
         }
         itemsDialog.show();
     }
